The save test proves that edits reach the session's models, but nothing covers a save where the user changed nothing. A save that rewrites or drops untouched parameters or family table cells would go unnoticed. The existing test also never confirms that the plate starts out without the values it expects afterwards, so it could pass on a session that already holds them. And if validating or saving throws, the CAD system name it sets stays in place for later tests. Cover the save without edits, pin the plate's starting state, and always restore the name.

The class is about what a save pushes into the session's models. Its header lists a changed value, a flipped designation, a removed and an added parameter, and one family table cell. All of these are cases where something is supposed to change. The opposite expectation, that a save leaves alone what nobody touched, appears only in passing, as the other row of the table keeping its value. For a tool that writes into live CAD models, that second half matters as much as the first.

The natural addition is a test that opens the session, reads the drawing, sets the owner as the existing test does, and then validates and saves with no edits. I record the NAME of the plate and the LENGTH of the BOLT_M8X30 row before the save and compare them afterwards. I prefer that to literals, because the point is that the values do not move, whatever the session happens to start with. For MASS and OLD I state the expectation directly: MASS is still undesignated and OLD is still present.

OLD is the most interesting of the four. The header speaks of a removed parameter, and the existing test gets that removal by making OLD editable. If the save ever dropped OLD regardless of that flag, the existing test would probably still be satisfied, since it wants OLD gone. Only a save without the edit can tell the two behaviours apart. The same goes for MASS: a save that designated every parameter would satisfy the assertTrue in the existing test, whereas the new test fails on it.

There is a related gap at the start of the existing test. It sets NAME to "Плита стальная" and later asserts that exact string, but never looks at the model first. Suppose the session already held "Плита стальная" and the save wrote nothing for NAME: under the present lines the final assertion still passes. With the starting state pinned, the test stops at the first assertFalse and says that the session is not a valid starting point. With any other initial name, the check passes and the later assertion really shows a write.

I give MASS, OLD and COATING the same treatment: not designated, present and absent. A comment near the flip already reasons that the session must start with MASS undesignated, so it makes sense for the test to check that rather than leave it as an argument in prose. These checks have to read the model's ParamTable, not the catalog element, because the model is what the save is meant to alter. They also have to run before the first setValue. I leave the bolt's cell out of this block; the plate carries four of the five edits, and the new test reads the cell for itself.

The third weakness is the handling of TextToolsApp2.cadSystemName. It is a static field, set before drw.validate() and put back after drw.docList.save(), with nothing protecting the stretch between. If the previous value is null and validate throws, the field stays at the test's own CAD system name, and whatever test runs next in the same JVM inherits it. One failure could then show up as several. With a finally block, the same exception still reaches JUnit, but the field is null again by then.

Since the new test needs the same sequence, I put it in one private helper that takes the drawing, rather than copying the set, validate, save and restore steps a second time. A @Before and @After pair would also restore the name, but it would set it around every test and around opening the session too, which is wider than today. The helper keeps the setting limited to validate and save, and keeps their order. On the successful path the existing test does what it does now.

After the save I fetch both the parameter table and the bolt again instead of reusing the earlier objects. Either one may well be a live view, but I would rather not rest the test on that: comparing a stale snapshot with itself would always pass. I also assume that opening the test session gives fresh models each time. That is probably so, but it should be checked, because the edited plate from one test must not leak into the other.

The header comment has to follow. It calls the loadData check the second test, which is no longer true once the new case sits between them, so it becomes the last test, and a sentence describes the save without edits. The only new import is assertNotNull, used for OLD in both tests. What remains to be confirmed is that validate accepts an unedited drawing and that the BOLT_M8X30 cell holds an integer from the start; both seem likely.

@@ -1,14 +1,15 @@
 /*
  * Checks that edits on the read catalog elements, once validated and saved through the drawing's
  * document list, reach the session's models: a changed value, a flipped designation, a removed and
- * an added parameter, and one family table cell, while the other row keeps its value. The second
- * test expects loadData to return an empty result and saveData to create no _TextTools_ class on
- * the model's external data.
+ * an added parameter, and one family table cell, while the other row keeps its value. A save
+ * without edits is expected to leave the models as they were. The last test expects loadData to
+ * return an empty result and saveData to create no _TextTools_ class on the model's external data.
  */
 package com.dravilix.ttools.cad.proe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
 		// the parameter tab opened on the drawing (MainFrame, event 405)
 		TextToolsApp2.cadEngine.setOwner(drw.docList);
 		CadElement plate = reader.findPart("PLATE|PRT");
+		// The plate's model holds none of the expected results before the save.
+		ParamTable before = ((Model) plate.getUserData()).params();
+		assertFalse("Плита стальная".equals(before.find("NAME").GetValue().GetStringValue()));
+		assertFalse(before.find("MASS").GetIsDesignated());
+		assertNotNull(before.find("OLD"));
+		assertNull(before.find("COATING"));
 		plate.findEntryAny("NAME").setValue("Плита стальная");
 		ParamBase mass = plate.findEntryAny("MASS");
 		// The flag is flipped, and the check after saving expects MASS designated, so the session
@@ -43,15 +50,10 @@
 		plate.addCopy(new ModelParam("COATING", 0, "Zn"));
 		CadElement bolt30 = reader.findPart("BOLT_M8X30|PRT");
 		bolt30.findEntryAny("LENGTH").setValue("35");
-		// The CAD system name is set only for validate and save and put back right after them.
-		String cachedValue = TextToolsApp2.cadSystemName;
-		TextToolsApp2.cadSystemName = "Pro/Engineer";
-		drw.validate();
 
 		// One save on the document list writes every element changed above.
-		drw.docList.save();
+		validateAndSave(drw);
 
-		TextToolsApp2.cadSystemName = cachedValue;
 		ParamTable params = ((Model) plate.getUserData()).params();
 		assertEquals("Плита стальная", params.find("NAME").GetValue().GetStringValue());
 		assertTrue(params.find("MASS").GetIsDesignated());
@@ -65,6 +67,39 @@
 		Model asm = ProeTextTools.session.findModel("frame.asm");
 		assertEquals("*$12|1\n<all>$21|2\n*$30|3\n", ProeTextTools.findSlot(ProeTextTools.findClass("_itt_indexes_",
 				asm.AccessExternalData()), "s0").GetValue().GetStringValue());
+	}
+
+	@Test
+	public void saveWithoutEditsKeepsParamsAndTableCells() throws Exception {
+		ProeModelReader reader = ProeTestSession.open();
+		CadElement drw = ProeTestSession.read(reader);
+		TextToolsApp2.cadEngine.setOwner(drw.docList);
+		Model plate = (Model) reader.findPart("PLATE|PRT").getUserData();
+		String name = plate.params().find("NAME").GetValue().GetStringValue();
+		Solid bolt = (Solid) ProeTextTools.session.findModel("bolt.prt");
+		int length = bolt.GetCell(bolt.findColumn("LENGTH"), bolt.findRow("BOLT_M8X30")).GetIntValue();
+
+		validateAndSave(drw);
+
+		// Both are fetched again, so that the checks read what the session holds now.
+		ParamTable params = plate.params();
+		assertEquals(name, params.find("NAME").GetValue().GetStringValue());
+		assertFalse(params.find("MASS").GetIsDesignated());
+		assertNotNull(params.find("OLD"));
+		bolt = (Solid) ProeTextTools.session.findModel("bolt.prt");
+		assertEquals(length, bolt.GetCell(bolt.findColumn("LENGTH"), bolt.findRow("BOLT_M8X30")).GetIntValue());
+	}
+
+	/** The CAD system name is set only for validate and save and put back even if they fail. */
+	private static void validateAndSave(CadElement drw) throws Exception {
+		String cachedValue = TextToolsApp2.cadSystemName;
+		TextToolsApp2.cadSystemName = "Pro/Engineer";
+		try {
+			drw.validate();
+			drw.docList.save();
+		} finally {
+			TextToolsApp2.cadSystemName = cachedValue;
+		}
 	}
 
 	@Test
